The cart discount popup shows only the figures it was constructed with. If the cart changes while the popup is open, the discount rows, the item count and the expected amount stay as they were, and the only remedy is to dismiss it and build another. Callers should be able to hand an existing popup a new discount list, count and amount together through `updateDiscounts(cartDiscountList, count, expectAmount)`. An open popup should show them at once, and one that has not been created yet should open with them. Popups that are never updated must look as they do today.

The popup takes `cartDiscountList`, `count` and `expectAmount` as private `val` constructor properties, and `onCreate` copies them into the views once. It sets `subtotalText` and `priceValueText` inside `binding.apply`, then passes a mutable copy of the list to `cartDiscountAdapter.setList`. No other step carries new values into those views. A discount popup sits over a cart that can still change, for example when prices are recalculated, so what it shows can become wrong while the user is reading it.

A caller could partly work around this today, because `cartDiscountAdapter` is public and new rows can be pushed into it directly. That would refresh the breakdown but leave the subtotal text and the amount at their old values, since `binding` is private. Rows from one cart state above a total from another are worse than a popup that is consistently old. I therefore want one entry point on the popup itself that covers everything it displays.

`updateDiscounts` takes all three values and has no default arguments. The three describe one state of the cart, and optional parameters would make it easy to change the list and forget the amount. Three separate setters would have the same weakness, and would also let the popup be drawn halfway between two states. Dismissing and rebuilding the popup needs no new code here, but it would probably replay the opening animation and lose the scroll position, which is a poor response to a changed number.

For the implementation, the three properties become private `var`s with the same names, types and order, so construction is unaffected. `CarDiscountDialog` constructs this class, and that call keeps compiling and gets the same popup. The code that fills the views moves into two private functions, `fillSubtotal` and `fillDiscountRows`, which both `onCreate` and `updateDiscounts` call. That way the choice between the two subtotal strings exists only once. `onCreate` calls them at the points where it fills the views now, so the first display follows the same order.

The main edge case is timing. `binding` is `lateinit` and only assigned in `onCreate`, so an update that arrives between construction and creation must not touch the views. `updateDiscounts` always stores the values first and fills the views only if `::binding.isInitialized` is true. If it is false, `onCreate` later reads the stored values and the popup opens with the newest ones. An update after dismissal writes to views that are still bound, which should be harmless. Like any code that sets text on views, the function has to be called on the main thread.

Take a popup built with `count` 3 and `expectAmount` "120.00", after which the cart drops to one item at "45.00". Under the present lines it keeps showing `shopping_cart_subtotal_items` formatted with "3", next to "120.00", until it is dismissed. With the new code, `updateDiscounts(newList, 1, "45.00")` switches the label to `shopping_cart_subtotal` formatted with "1", sets the price to "45.00" and passes a copy of `newList` to the adapter. If the same call comes before `onCreate`, the popup opens directly with those values.

Two comments need attention. The one above `setList` speaks of the constructor's list, which is no longer accurate once the list can be replaced, so it now refers to the current list. The file header describes how the popup is filled and should mention that it can also be updated later. I leave the line that turns off change animations where it is, because it configures the list view and does not depend on the cart's figures.

A test should pin down three cases: no update shows the constructor's values, an update before creation shows only the new ones, and an update after creation replaces the rows, the label and the amount together. The second case should cross the boundary at 1 in both directions, because that switches the string resource. An empty list is also worth covering, as it should clear the old rows. On a device, I still have to check that the popup's height follows a longer or shorter list while it is open, since that probably depends on the layout.

@@ -2,8 +2,9 @@
  * Shows a partial-shadow popup, as wide as the screen, that breaks down the cart's discounts. It
  * also shows a subtotal line built from the item count and the expected amount, which is displayed
  * as given. onCreate binds the inflated layout and hands this popup to the layout as its dialog
- * variable. It then fills the texts and finally gives the adapter its rows. The adapter is public
- * and lazily created, so it first exists when something reads it.
+ * variable. It then fills the texts and finally gives the adapter its rows. updateDiscounts swaps
+ * in the figures of a changed cart, also while the popup is open. The adapter is public and lazily
+ * created, so it first exists when something reads it.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -21,9 +22,9 @@
 @SuppressLint("ViewConstructor")
 class BuildInCarDiscountDialogDialog(
     context: Context,
-    private val cartDiscountList: List<CartDiscount>,
-    private val count:Int,
-    private val expectAmount:String,
+    private var cartDiscountList: List<CartDiscount>,
+    private var count:Int,
+    private var expectAmount:String,
 ) : PartShadowPopupView(context) {
     private lateinit var binding: DialogCartDiscountBinding
 
@@ -41,16 +42,11 @@
             closeButton.setOnClickListener {
                 this@BuildInCarDiscountDialogDialog.dismiss()
             }
-            // Only a count of exactly 1 uses the single-item string. Any other value, including 0
-            // or 3, uses the items string, with the count passed as text.
-            subtotalText.text= if(count==1) context.getString(R.string.shopping_cart_subtotal,count.toString()) else context.getString(R.string.shopping_cart_subtotal_items,count.toString())
-            priceValueText.text = expectAmount
+            fillSubtotal()
             (discountList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         }
-        // The adapter receives a mutable copy of the constructor's list, and only after the layout
-        // has been bound.
-        cartDiscountAdapter.setList(cartDiscountList.toMutableList())
+        fillDiscountRows()
 
     }
 
@@ -65,4 +61,32 @@
         return ScreenMetrics(context).widthPixels
     }
 
+    /**
+     * Replaces everything the popup shows with the figures of a changed cart. The three values
+     * belong to one cart state, so they are always given together. Before onCreate has bound the
+     * layout they are only stored, and onCreate then shows them.
+     */
+    fun updateDiscounts(cartDiscountList: List<CartDiscount>, count: Int, expectAmount: String) {
+        this.cartDiscountList = cartDiscountList
+        this.count = count
+        this.expectAmount = expectAmount
+        if (::binding.isInitialized) {
+            fillSubtotal()
+            fillDiscountRows()
+        }
+    }
+
+    private fun fillSubtotal() {
+        // Only a count of exactly 1 uses the single-item string. Any other value, including 0
+        // or 3, uses the items string, with the count passed as text.
+        binding.subtotalText.text = if(count==1) context.getString(R.string.shopping_cart_subtotal,count.toString()) else context.getString(R.string.shopping_cart_subtotal_items,count.toString())
+        binding.priceValueText.text = expectAmount
+    }
+
+    private fun fillDiscountRows() {
+        // The adapter receives a mutable copy of the current list, and only after the layout has
+        // been bound.
+        cartDiscountAdapter.setList(cartDiscountList.toMutableList())
+    }
+
 }
